The friends-count binding accepts a click listener, through `setVariable` with id 5 or through `setClickListener`, but the listener never reaches the view. Setting it only stores the value. No rebind is requested, and `executeBindings` just clears the flags. Tapping the friends count therefore does nothing, even though callers pass a listener and expect it to fire.

The binding should attach the supplied listener to the friends-count TextView on the next binding pass. Replacing the listener should re-attach it. Clearing it to null should detach it and return the view to not being clickable, so taps on the row behave as before.

The binding has two ways to receive a listener. `setVariable` accepts variable id 5, casts the value to `View.OnClickListener` and forwards it to `setClickListener`. `setClickListener` only assigns `this.clickListener` and, as its own comment says, sets no flag and requests no rebind. `executeBindings` takes the lock, zeroes `mDirtyFlags` and touches no view.

The listener is stored in a field of the base binding and nothing ever reads it back. The TextView at slot 1 goes straight into the super constructor, and this class keeps no reference to it. So this class has nothing to attach the listener to.

The dirty-flag machinery is already in place and simply unused. `invalidateAll` writes the literal 2 and calls `requestRebind`. `hasPendingBindings` reports any nonzero value. That leaves bit 0x1 free for "listener changed" and bit 0x2 for "full rebind", which is the usual convention for these bindings.

I name both bits, plus the variable id 5, as private constants. That keeps `invalidateAll` writing the same value, 2. It also lets `setVariable` compare against a name rather than a bare 5, without changing which ids it accepts or what it returns.

The view reference comes from the `bindings` array that the constructor already has. Slot 1 is cast to TextView once for the super call, and I store the same cast in a new private final field, `friendsCountView`. I considered reaching the view through whatever field the base class holds. Its name is probably derived from the layout id, but it is defined elsewhere and I would rather not rely on a guess. Holding our own reference costs one field and mirrors how `rootLayout` is kept from slot 0.

`setClickListener` becomes the write side of the protocol. Under the same lock that `executeBindings` and `hasPendingBindings` use, it stores the listener and ORs in the listener bit, then calls `requestRebind` outside the lock. `invalidateAll` already follows that pattern.

`executeBindings` becomes the read side. It snapshots the flags and the listener together under the lock and zeroes the flags there. It then does nothing unless the listener bit or the full-rebind bit is set. A listener set between the snapshot and the view update therefore sets the bit again and schedules another pass instead of being lost.

I also remember which listener was last applied, in `appliedClickListener`, and skip the view call when the new one is the same reference. That matters for one reason beyond saving work. The constructor calls `invalidateAll`, so the first pass always has the full-rebind bit set while the listener is still null. `View.setOnClickListener` makes the view clickable whenever it is not, even when the argument is null. Calling it unconditionally on that first pass would make the friends count clickable with no listener, and it would then swallow taps that today reach the surrounding LinearLayout. With the identity check, the first pass sees null equal to null and leaves the view untouched.

For the same reason, clearing a listener that was previously attached needs care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable. I follow it with `setClickable(false)` so the row goes back to how it behaves before any listener is bound. One edge case: a layout that deliberately marks the TextView clickable would lose that after a clear. The view has no listener in that state anyway, so I accept it.

Two examples. Take a listener `l` passed as `setVariable(5, l)`, followed by `executePendingBindings`. Today `setVariable` returns true and `clickListener` holds `l`. The pass clears flags from 2 to 0, the TextView has no click listener, and `performClick` on it returns false. With the new lines, `mDirtyFlags` becomes 2 | 1 = 3, the pass sees the listener bit and `l` differing from the null applied listener, and it calls `setOnClickListener(l)`, so `performClick` invokes `l`. A later `setClickListener(null)` sets bit 1 again. The next pass sees null differ from `l`, detaches it and sets clickable false. `setVariable(4, x)` still returns false and changes nothing.

The header comment currently says `executeBindings` binds nothing, and that stops being true. I rewrite it to describe slot 1 being kept and the listener being applied. The comments on `invalidateAll` and `setClickListener` are also updated to match the new behaviour.

The binding mapper keeps constructing the class with `(component, view)` through the unchanged public constructor. The layout test that pairs the layout name with this class is unaffected. A test should pin four things:
- A listener set before `executePendingBindings` fires on `performClick`.
- Replacing it fires only the new one.
- Clearing it leaves the TextView not clickable.
- A freshly inflated binding with no listener leaves the TextView's clickable state as inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout wraps a single friends-count TextView. The public
  * constructor maps the tree into a two-slot array, passes slot 1 to BaseFriendsCountBinding and
- * keeps slot 0 as the private root. setVariable routes variable id 5 to the click listener. The
- * dirty-flag methods drive rebinding, although executeBindings binds nothing.
+ * keeps slot 0 as the private root and slot 1 as the view the click listener is attached to.
+ * setVariable routes variable id 5 to the click listener; setting it marks a dirty flag and
+ * requests a rebind, and executeBindings applies the listener to the friends-count TextView.
  */
 package com.pelridor.erban.databinding;
 
@@ -19,10 +20,24 @@
 public class FriendsCountBinding extends BaseFriendsCountBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Variable id under which setVariable accepts the click listener. */
+    private static final int VARIABLE_CLICK_LISTENER = 5;
+    /** Dirty bit set when the click listener changes. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
      * Root view from slot 0; kept only so its binding tag can be cleared.
      */
     private final LinearLayout rootLayout;
+    /**
+     * TextView from slot 1; receives the click listener in executeBindings.
+     */
+    private final TextView friendsCountView;
+    /**
+     * Listener last applied to friendsCountView; null until one has been bound.
+     */
+    private View.OnClickListener appliedClickListener;
     /**
      * -1 marks all bits dirty until invalidateAll sets the real value.
      */
@@ -41,6 +56,7 @@
 
     private FriendsCountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
+        this.friendsCountView = (TextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -50,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 marks a full rebind.
-            this.mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL (value 2) marks a full rebind.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,7 +85,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 5 is accepted; any other id returns false and leaves the listener unchanged.
-        if (5 != variableId) {
+        if (VARIABLE_CLICK_LISTENER != variableId) {
             return false;
         }
         // A value that is not a View.OnClickListener throws ClassCastException here.
@@ -78,16 +94,36 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        // Stores the listener only; no flag is set and no rebind is requested.
-        this.clickListener = clickListener;
+        synchronized (this) {
+            this.clickListener = clickListener;
+            // Marks the listener dirty so the next executeBindings attaches it.
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Clears flags without touching any view.
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.clickListener;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        if (listener == appliedClickListener) {
+            // Same listener already attached (or still none); leave the view as it is.
+            return;
+        }
+        friendsCountView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable; undo that so taps reach the row again.
+            friendsCountView.setClickable(false);
+        }
+        appliedClickListener = listener;
     }
 
     @Override
